A text body can only be built from a string and then encoded. When the bytes arrive first, for example a received body with its media type, there is no way to turn them into a text body. A caller has to decode them by hand and then build one, which encodes them again. If the bytes start with a UTF-8 byte order mark, that mark ends up inside the text. Malformed input is also easy to let through silently. I want a supported way to read a text body from bytes and a media type. It should use the same charset rule as encoding, reject bad input, keep the bytes exactly as received, and keep a byte order mark out of the text.

Today the class only goes one way. The media-type constructor takes the text, asks `CharsetSupport.charsetOf` for the type's charset, falls back to `TextCharsets.UTF_8` when that gives null, and encodes. On the UTF-8 path it uses an encoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Other charsets go through `CharsetSupport.encode`. Any failure is rethrown unchanged through `sneakyThrow`. The label constructor, used with kinds 3 and 6 for a dropdown's summary and an option's label, just calls `getBytes` in UTF-8 and sets no media type.

Nothing reads a body the other way. Code that holds received bytes and a `MediaType` would probably call `new String(bytes, someCharset)` and then pass the result to the constructor. That has three problems. First, it repeats the charset rule in the caller, and the rule can drift, for example by forgetting the UTF-8 fallback. Second, `new String` replaces malformed sequences instead of reporting them. That is the opposite of the strictness the encoding side chose. Third, the bytes get encoded a second time, so `getBytes` is a copy made from the decoded text, not what actually arrived.

There is also a UTF-8 byte order mark to handle. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF in the text. Take a body of EF BB BF 68 69 with a media type that names no charset. Decoded naively, the text is "\uFEFFhi", which is five bytes when encoded again. The `toString` preview then starts with an invisible character, and a comparison of `text` against "hi" fails.

What I want is a static `decode(byte[] bytes, MediaType contentType)` next to the constructors. It follows the same rule as encoding: the type's charset, or UTF-8 when it names none. It uses a decoder with `REPORT` for malformed and unmappable input. It keeps the received bytes as the body's bytes. For the example above it gives text "hi", `getBytes` returns the five original bytes, and `getSize` is 5. A lone C3 byte with no charset makes the decoder report malformed input. That exception is rethrown as it is, the same way the constructor rethrows encoding failures. So decoding fails loudly instead of producing a replacement character.

To share the charset rule instead of copying it, I move the lookup and the fallback into a private static `charsetFor(MediaType)`. The media-type constructor then calls it in place of its four lines. Its behaviour stays the same: `charsetOf` is still called with the same argument, and the same UTF-8 fallback applies. The decode path calls the same helper, so the two directions cannot disagree about which charset a type means.

The decoded body needs a way to set `text`, `contentType` and `bytes` without encoding again. All three fields are final, so the factory cannot fill them after the fact. A private three-argument constructor that assigns them directly is the simplest answer, and `kind` stays at its default of 0 just as it does for a normal body. I considered making the factory a public constructor instead. A constructor on (byte[], MediaType) would sit confusingly next to (String, MediaType) and (String, byte). It also could not strip the byte order mark before delegating, which a named factory handles cleanly. I also considered re-encoding the decoded text through the existing constructor so the bytes always match the text exactly. That would throw away the mark and any byte-level detail the sender chose, and the size would no longer match what arrived. Keeping the received bytes is what a reader of a body expects.

The factory clones the incoming array before keeping it. `bytes` is a public final field and `getBytes` hands it out directly. A caller that later reuses its read buffer would otherwise change the body underneath it.

The byte order mark check lives in a small `utf8BomLength` helper that returns 3 when the array starts with EF BB BF and 0 otherwise. The bytes are compared after masking with 0xFF so that the signed bytes match. The check only applies when the resolved charset is UTF-8. Under ISO-8859-1, for instance, those three bytes are ordinary characters and must stay in the text. UTF-16 decoders in the standard library already deal with their own mark, so I leave that to them. The decoder is then given `ByteBuffer.wrap(bytes, offset, bytes.length - offset)`, so an empty array or an array that is only the mark decodes to an empty string rather than failing.

Nothing existing changes for callers. The label constructor and its `(byte) 6` and `(byte) 3` uses are untouched. So are `invoke`, the accessors and `toString`. The media-type constructor gives the same bytes and the same exceptions as before, since only its charset lookup moves into the helper. The new import is `java.nio.charset.CharsetDecoder`. I also update the class comment so it says a body can be read from received bytes and that those bytes are kept as they are.

Tests should pin down the following. Decoding plain ASCII with no charset gives the same text and the same bytes. A UTF-8 mark is dropped from `text` but kept in `getBytes`, with a size of 5 for EF BB BF 68 69. The same three bytes under an ISO-8859-1 type stay in the text as three characters. A malformed UTF-8 sequence throws instead of yielding U+FFFD. Mutating the caller's array after decoding does not change the body's bytes. Decoding and then encoding the text with the existing constructor gives back the input bytes whenever there is no mark. Finally, a decoded body reports kind 0 and the media type it was given.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -10,6 +11,8 @@
  * A text body: the text, its media type and its bytes in the type's charset (UTF-8 when it names
  * none). Built with a kind instead of a media type it is also the composable showing the text
  * (a dropdown's summary, kind 3, or an option's label, kind 6), its bytes then UTF-8.
+ * A body can also be read from received bytes with {@link #decode}, which keeps those bytes
+ * as they came.
  */
 public final class TextContent extends ByteArrayBody implements ComposeFunction, LambdaFunction {
     public final String text;
@@ -23,10 +26,7 @@
         try {
             this.text = text;
             this.contentType = contentType;
-            Charset charset = CharsetSupport.charsetOf(contentType);
-            if (charset == null) {
-                charset = TextCharsets.UTF_8;
-            }
+            Charset charset = charsetFor(contentType);
             Charset utf8 = TextCharsets.UTF_8;
             byte[] encoded;
             if (charset.equals(utf8)) {
@@ -68,6 +68,34 @@
         this.kind = kind;
     }
 
+    /** A body whose bytes are already known to hold the text in the type's charset. */
+    private TextContent(String text, MediaType contentType, byte[] bytes) {
+        super();
+        this.text = text;
+        this.contentType = contentType;
+        this.bytes = bytes;
+    }
+
+    /**
+     * A text body read from received bytes: decodes them in the type's charset (UTF-8 when it
+     * names none), keeping a copy of the bytes as they came. A leading UTF-8 byte order mark is
+     * left out of the text but kept in the bytes. Malformed or unmappable input is reported,
+     * not replaced.
+     */
+    public static TextContent decode(byte[] bytes, MediaType contentType) {
+        try {
+            Charset charset = charsetFor(contentType);
+            int offset = charset.equals(TextCharsets.UTF_8) ? utf8BomLength(bytes) : 0;
+            CharsetDecoder decoder = charset.newDecoder();
+            CodingErrorAction action = CodingErrorAction.REPORT;
+            CharBuffer chars = decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                    .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+            return new TextContent(chars.toString(), contentType, bytes.clone());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Shows the text in the default style (composer, changed); skipped when nothing changed. */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -100,6 +128,21 @@
         return "TextContent[" + this.contentType + "] \"" + StringUtil.take(this.text, 30) + "\"";
     }
 
+    /** The charset the media type names, or UTF-8 when it names none. */
+    private static Charset charsetFor(MediaType contentType) {
+        Charset charset = CharsetSupport.charsetOf(contentType);
+        return charset != null ? charset : TextCharsets.UTF_8;
+    }
+
+    /** The length of a UTF-8 byte order mark at the start of the bytes: 3 when there is one, else 0. */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
